In the database monitor factory, every feature's Spring XML file and its matching properties file are named in two separate statements, and the same path pattern is typed out again for each feature. Adding or renaming one half without the other is easy and leaves a monitor half configured. The anomaly steps also sit behind a condition that is never false, and the MBean name cleanup repeats one replacement per character. Remove this repetition so each feature is named once when its files are chosen. Every database must still load the same files in the same order and get the same beans and the same MBean name.

The factory decides which configuration a monitor needs by filling two lists side by side, configFiles for the Spring XML files and propertiesFiles for the matching resources. Each feature puts one entry into each. The existing comment says the lists grow in step, but nothing except care enforces that. The pairing is a convention held in place by adjacent statements.

The convention itself is completely regular. Every XML file is "/spring/" plus a name plus ".xml", and every properties file is "properties/" plus the same name plus ".properties". That holds for the three base pairs, for the six conditional ones and for the type-specific pair at the end. So the only real information per feature is the name, and the present code writes it twice along with four fixed fragments.

The cost shows up when someone adds a feature. If they add the XML file and forget the properties file, the lists simply differ in length and nothing here notices. A placeholder in that XML file then probably has no value, and the failure appears later, far from the missing statement. A typo in one of the two strings has the same effect. I want that mistake to be impossible to write rather than something a reviewer has to spot.

My choice is to keep one list of names, configNames, and derive both arrays from it at the point where they are needed. The XML locations go to the ClassPathXmlApplicationContext constructor and the resources go to setLocations. Two small private static methods do the derivation, each holding one path pattern. After that, adding a feature means adding one name, and both files follow from it.

The nearest alternative is a helper that takes both lists and a name and appends to each. It removes the repeated patterns too, but it leaves two mutable lists that later code could still extend separately. A small class pairing an XML path with a resource would also work, yet it introduces a type to hold two values that are both computable from one string. A plain list of names is the smallest thing that carries the information.

Order needs care. The base names come first, then text poll, plan poll, IO stats, deadlock poll, index analysis and anomaly, and the type-specific name comes last. When several files define the same bean or property, the position probably decides which one wins, so I treat the sequence as part of the behaviour. Both derived arrays walk the list from the first index to the last, so the sequence of names is the sequence of files on both sides.

Take DatabaseType.MYSQL with the text poll flag true and the other conditional flags false. Today configFiles ends up as /spring/idc-monitor.xml, the quickpoll and metrics files, /spring/idc-monitor-textpoll.xml, /spring/idc-monitor-anomaly.xml and /spring/idc-monitor-db-mysql.xml, six entries, with six matching resources. Under the new lines configNames holds idc-monitor, idc-monitor-quickpoll, idc-monitor-metrics, idc-monitor-textpoll, idc-monitor-anomaly and idc-monitor-db-mysql. Expanding those gives the same six XML paths and the same six properties paths in the same positions.

The two prefixes are not alike: the XML path starts with a slash and the properties path does not. It is tempting to make them uniform while I am there, but I leave them exactly as they are. The lookup probably works either way, yet the strings may appear in error messages, and this work is meant to change nothing a reader of those would see. The lowercasing of the database type name is carried over unchanged for the same reason.

The anomalyRequired variable is set to true and never assigned again, so both conditions on it always hold. It looks like a switch, and a reader has to go back to its declaration to learn that it is not one. I drop the variable, add the anomaly name unconditionally, and fetch the anomaly beans unconditionally. The sequence of the four statements, prediction trigger, prediction service, detection trigger, detection service, does not move, so the beans are still requested in the same order. Keeping the variable in case anomaly support becomes optional is not convincing, because a real condition would need a real expression anyway. A short comment at each of the two places keeps the information that every database gets this feature.

The last repetition is in preparing the MBean name, where seven chained replace calls each map one character to an underscore. They are independent of one another, since the underscore is not itself among the characters being replaced. A single character class covering comma, equals, asterisk, question mark, plus, colon and double quote therefore gives the same result as the chain. Inside a character class the asterisk, question mark and plus are literal, so only the double quote needs escaping, and that is for the Java string rather than the pattern.

For a display name of sales:db=1, the chain turns the equals sign into an underscore first and the colon later, ending at sales_db_1. The single replacement reaches sales_db_1 in one pass. A name with adjacent special characters such as a*?b becomes a__b both ways, because the pattern has no quantifier and each character is replaced separately. Collapsing runs into one underscore would rename existing MBeans, so the absence of a plus after the class matters.

One small shift is that the resource objects are now created inside the try block instead of ahead of it. Building a ClassPathResource from a path does not open the file, so a missing file still surfaces during refresh as it does today. The arrays are fresh objects built from a local list, so there is no shared state between monitors being created on different threads.

Nothing outside the class has to change. DatabaseManager calls createDatabaseMonitor with the database properties and uses the returned monitor, and neither that signature nor its result is affected. The new methods are private, and List, ArrayList, Resource and ClassPathResource are all still in use, so the imports stay as they are.

A test should pin the file lists rather than the helpers. For a type with every optional feature off it should expect the three base files, the anomaly file and the type file, in that order, on both the XML and the properties side. A second case with all the optional features on should fix the complete sequence. For the name, one input containing all seven special characters, including two next to each other, is enough to show that each one becomes exactly one underscore.

@@ -78,56 +78,36 @@
         // support flag, SQLSERVER or POSTGRESQL alone is not enough, so a type whose
         // isPlanPollRequired is false never gets index analysis.
         boolean indexAnalysisRequired = (properties.isIndexAnalysisSupported() || (databaseType == DatabaseType.SQLSERVER) || (databaseType == DatabaseType.POSTGRESQL)) && databaseType.isPlanPollRequired();
-        // Held at true, so the anomaly config file, its triggers and its services are included for
-        // every database.
-        boolean anomalyRequired = true;
         boolean deadlockPollRequired = databaseType.isDeadlockPollSupported();
 
         LOGGER.debug("Creating monitor for database [id={}, name={}, type={}]", id, name, databaseType);
 
-        // The two lists grow in step, each XML file paired with its properties file, and the three
-        // base pairs below are always loaded.
-        List<String> configFiles = new ArrayList<>();
-        List<Resource> propertiesFiles = new ArrayList<>();
-        configFiles.add("/spring/idc-monitor.xml");
-        configFiles.add("/spring/idc-monitor-quickpoll.xml");
-        configFiles.add("/spring/idc-monitor-metrics.xml");
-        propertiesFiles.add(new ClassPathResource("properties/idc-monitor.properties"));
-        propertiesFiles.add(new ClassPathResource("properties/idc-monitor-quickpoll.properties"));
-        propertiesFiles.add(new ClassPathResource("properties/idc-monitor-metrics.properties"));
+        // Each name stands for one pair of files, an XML file and its properties file, and both are
+        // loaded in the order of this list. The three base names below are always loaded.
+        List<String> configNames = new ArrayList<>();
+        configNames.add("idc-monitor");
+        configNames.add("idc-monitor-quickpoll");
+        configNames.add("idc-monitor-metrics");
         if (textPollRequired) {
-            configFiles.add("/spring/idc-monitor-textpoll.xml");
-            propertiesFiles.add(new ClassPathResource("properties/idc-monitor-textpoll.properties"));
+            configNames.add("idc-monitor-textpoll");
         }
         if (planPollRequired) {
-            configFiles.add("/spring/idc-monitor-planpoll.xml");
-            propertiesFiles.add(new ClassPathResource("properties/idc-monitor-planpoll.properties"));
+            configNames.add("idc-monitor-planpoll");
         }
         if (iostatsRequired) {
-            configFiles.add("/spring/idc-monitor-iostats.xml");
-            propertiesFiles.add(new ClassPathResource("properties/idc-monitor-iostats.properties"));
+            configNames.add("idc-monitor-iostats");
         }
         if (deadlockPollRequired) {
-            configFiles.add("/spring/idc-monitor-deadlockpoll.xml");
-            propertiesFiles.add(new ClassPathResource("properties/idc-monitor-deadlockpoll.properties"));
+            configNames.add("idc-monitor-deadlockpoll");
         }
         if (indexAnalysisRequired) {
-            configFiles.add("/spring/idc-monitor-index-analysis.xml");
-            propertiesFiles.add(new ClassPathResource("properties/idc-monitor-index-analysis.properties"));
-        }
-        if (anomalyRequired) {
-            configFiles.add("/spring/idc-monitor-anomaly.xml");
-            propertiesFiles.add(new ClassPathResource("properties/idc-monitor-anomaly.properties"));
-        }
-        // The type-specific pair always goes last. For example, DatabaseType.MYSQL gives
+            configNames.add("idc-monitor-index-analysis");
+        }
+        // Anomaly support is included for every database.
+        configNames.add("idc-monitor-anomaly");
+        // The type-specific name always goes last. For example, DatabaseType.MYSQL gives
         // /spring/idc-monitor-db-mysql.xml and properties/idc-monitor-db-mysql.properties.
-        String databaseName = databaseType.name().toLowerCase();
-        String databaseConfigFile = "/spring/idc-monitor-db-" + databaseName + ".xml";
-        String databaseConfigProps = "properties/idc-monitor-db-" + databaseName + ".properties";
-        configFiles.add(databaseConfigFile);
-        propertiesFiles.add(new ClassPathResource(databaseConfigProps));
-
-        String[] configArray = configFiles.toArray(new String[0]);
+        configNames.add("idc-monitor-db-" + databaseType.name().toLowerCase());
 
         ClassPathXmlApplicationContext applicationContext = null;
         DatabaseMonitor databaseMonitor = null;
@@ -140,13 +120,13 @@
 
             // The false argument defers refresh so the placeholder configurer can be attached
             // first. Beans in the core service context are visible as parent beans.
-            applicationContext = new ClassPathXmlApplicationContext(configArray, false, repositoryMonitor.getCoreServiceContext());
+            applicationContext = new ClassPathXmlApplicationContext(getConfigLocations(configNames), false, repositoryMonitor.getCoreServiceContext());
 
             PropertyPlaceholderConfigurer appProperties = new PropertyPlaceholderConfigurer();
             // JVM system properties take precedence over values from the files and from the local
             // properties below.
             appProperties.setSystemPropertiesMode(PropertyPlaceholderConfigurer.SYSTEM_PROPERTIES_MODE_OVERRIDE);
-            appProperties.setLocations(propertiesFiles.toArray(new Resource[0]));
+            appProperties.setLocations(getPropertiesLocations(configNames));
 
             // Local properties supply per-database placeholder values, and jmx.database.name holds
             // the cleaned name for MBean naming.
@@ -201,12 +181,11 @@
                 databaseMonitor.setIndexAnalysisService((IndexAnalysisService) beanFactory.getBean("indexAnalysisService"));
             }
 
-            if (anomalyRequired) {
-                beanFactory.getBean("anomalyPredictionTrigger");
-                databaseMonitor.setAnomalyPredictionService((AnomalyPredictionService) beanFactory.getBean("anomalyPredictionService"));
-                beanFactory.getBean("anomalyDetectionTrigger");
-                databaseMonitor.setAnomalyDetectionService((AnomalyDetectionService) beanFactory.getBean("anomalyDetectionService"));
-            }
+            // The anomaly config file is loaded for every database, so there is no condition here.
+            beanFactory.getBean("anomalyPredictionTrigger");
+            databaseMonitor.setAnomalyPredictionService((AnomalyPredictionService) beanFactory.getBean("anomalyPredictionService"));
+            beanFactory.getBean("anomalyDetectionTrigger");
+            databaseMonitor.setAnomalyDetectionService((AnomalyDetectionService) beanFactory.getBean("anomalyDetectionService"));
 
             if (deadlockPollRequired) {
                 beanFactory.getBean("deadlockPollTrigger");
@@ -275,6 +254,30 @@
     }
 
     /**
+     * Gives the Spring XML file for each config name, in the same order. For example,
+     * "idc-monitor" gives "/spring/idc-monitor.xml".
+     */
+    private static String[] getConfigLocations(List<String> configNames) {
+        String[] locations = new String[configNames.size()];
+        for (int i = 0; i < locations.length; i++) {
+            locations[i] = "/spring/" + configNames.get(i) + ".xml";
+        }
+        return locations;
+    }
+
+    /**
+     * Gives the properties file for each config name, in the same order. For example,
+     * "idc-monitor" gives "properties/idc-monitor.properties".
+     */
+    private static Resource[] getPropertiesLocations(List<String> configNames) {
+        Resource[] locations = new Resource[configNames.size()];
+        for (int i = 0; i < locations.length; i++) {
+            locations[i] = new ClassPathResource("properties/" + configNames.get(i) + ".properties");
+        }
+        return locations;
+    }
+
+    /**
      * A missing parameter value counts as disabled.
      */
     private boolean getEnabled(Integer databaseId, Parameter parameter) {
@@ -294,14 +297,7 @@
         }
 
         // MBean name needs some minor tweaks
-        char sub = '_';
-        return displayName.replace(',', sub)
-                .replace('=', sub)
-                .replace('*', sub)
-                .replace('?', sub)
-                .replace('+', sub)
-                .replace(':', sub)
-                .replace('"', sub);
+        return displayName.replaceAll("[,=*?+:\"]", "_");
     }
 
     /**
